Change notifications are queued without any bound. If the animation applet cannot repaint as fast as values change, or the update thread is paused, every notification piles up. The worker then replays stale intermediate values long after they matter, and memory grows without limit. Callers should be able to give the thread manager a maximum queue length. When the queue is full, the oldest pending notification should be discarded so the newest state still gets through. Callers should also be able to see how many notifications were discarded. Existing construction must keep today's unbounded behaviour.

Today the manager keeps its pending notifications in a plain `ArrayList<Object>`. `OnDataChange` forwards to `AddToQueue`, which calls `myQueue.add(obj)` with no check at all. The update thread drains the queue with `isQueueEmpty` and `extractFirst`, and those calls are the only things that shrink it apart from `RemoveFromQueue` and `StopThread`, which clears it. Whenever producers outrun the consumer, the list just grows. The consumer calls `UpdateMyValue` on the applet for every entry, so a backlog also means a long replay of values that are already out of date. Nothing in the class lets a caller limit that.

I want an optional capacity. The key constraint is that the existing two-argument constructor, which the applet uses as `new MyAnimAppletThreadManager(mName, this)`, must behave exactly as now. So the capacity defaults to zero, and zero means unbounded. I add a three-argument constructor that takes `maxQueueSize`. The two-argument one delegates to it with 0. Negative values are normalised to 0 rather than rejected, which is in keeping with how loosely this class treats its inputs elsewhere.

The constructor order matters. The constructor calls `StartUpdateThread`, which starts the worker before the constructor returns. So the limit has to be stored before that call. The existing comment explains that `myQueue` is created before `start`. I extend it to say the same holds for the limit. Because the assignment happens before `Thread.start`, the worker is guaranteed to see it.

For the drop policy I take "drop oldest" rather than "reject newest". The entries are change notifications for displayed values. The update thread casts each entry to `EXOVariableAdviser` and pushes a fresh value to the applet's row and column. A newer notification is worth more than an older one, so losing the head of the queue is the right trade. Rejecting the incoming object would freeze the display on old data, which defeats the purpose.

I also count discarded notifications in a `long`. That lets the applet or a diagnostic view notice that the limit is actually biting, without scattering log calls into a hot path. The counter is reset in `StartUpdateThread`, next to where a fresh queue is created, so counter and queue belong to the same lifetime. `StopThread` still clears the queue as it does now. I do not count those entries as dropped, because they are discarded on purpose at shutdown and not because of pressure.

The trimming lives in one private helper, `trimQueueTo(int maxEntries)`. It removes from index 0 until the size is at most `maxEntries`, incrementing the counter each time. `AddToQueue` calls it with `mMaxQueueSize - 1` before appending, so that after the append the queue holds at most `mMaxQueueSize`. The new `setMaxQueueSize` calls it with the new limit, so that lowering the limit at run time takes effect immediately instead of only on the next arrival. Having a single helper keeps both paths consistent and avoids duplicating the loop.

All new accessors are `synchronized` on the manager, like every existing queue method. This matters because the header comment promises that queue state is guarded by this monitor. `getMaxQueueSize`, `getDroppedCount` and a small `getQueueSize` read state that `AddToQueue` and `setMaxQueueSize` mutate. Reading them unsynchronised would be a data race. `setMaxQueueSize` does not notify anyone. It only shortens or re-bounds the queue and does not change whether the thread should be running. So the wait/notify protocol around `PausThread`, `ResumeThread` and `StopThread` is untouched.

An important edge case is the worker's two-step drain. It checks `isQueueEmpty()` and then calls `extractFirst()`, and those are separate synchronized calls. The comment on `extractFirst` warns that `get(0)` throws on an empty list. So trimming must never take a non-empty queue to empty between those two calls. In `AddToQueue` that cannot happen, since an element is appended right after trimming. In `setMaxQueueSize` a positive limit leaves at least one element, and a limit of zero or less means unbounded, so nothing is trimmed. The worker therefore never hits an empty queue after seeing a non-empty one.

Some concrete values. Build a manager with a capacity of 3, and let the queue hold A, B, C when `OnDataChange` delivers D. Under the present lines the queue becomes A, B, C, D with size 4, and it keeps growing. Under the new lines `trimQueueTo(2)` removes A, then D is appended. The queue is B, C, D and `getDroppedCount()` returns 1. A second example is a queue of five entries with the limit then set to 2. The three oldest are removed, the queue keeps the last two, and the counter goes up by 3. With the two-argument constructor `mMaxQueueSize` is 0. `AddToQueue` skips trimming entirely, so the list grows exactly as it does today.

I considered coalescing instead: skipping an add when the same object is already queued. But the queue is typed as `Object`, and whether two notifications refer to the same variable is a property of `EXOVariableAdviser`, not of this manager. Identity checks would also be linear on every add. A length bound is simpler, works for any payload, and leaves the consumer's behaviour as it is. Coalescing could still be layered on later.

Nothing outside the class has to change. The update thread keeps calling `isQueueEmpty`, `extractFirst` and `getOwner` with the same results. The applet keeps calling the two-argument constructor and `StopThread`. Callers that want the bound opt in through the new constructor or the setter.

Tests should pin down several things. The default constructor never drops and never changes the counter, however many notifications arrive. With a limit of N, the queue never exceeds N. After N+k additions the first k objects are the ones gone, and `extractFirst` returns the remaining ones in arrival order. `getDroppedCount` equals k. Lowering the limit at run time trims the oldest entries immediately and counts them, and a non-empty queue never becomes empty through trimming. A non-positive limit passed to either the constructor or the setter must behave as unbounded.

@@ -3,6 +3,8 @@
  * OnDataChange appends to the queue, and the thread drains it with isQueueEmpty and extractFirst.
  * All queue methods synchronize on this manager, which is also the monitor that PausThread waits
  * on and that ResumeThread and StopThread notify.
+ * An optional capacity bounds the queue; when it is full, the oldest notification is dropped and
+ * counted. The default capacity of zero keeps the queue unbounded.
  */
 import java.util.ArrayList;
 
@@ -15,18 +17,32 @@
 	private String mShortName;
 	private AnimationApplet mOwner;
 	private boolean bThreadRunning = false;
+	// maximum number of pending notifications, 0 = unbounded
+	private int mMaxQueueSize = 0;
+	// number of notifications discarded because the queue was full
+	private long mDroppedCount = 0;
 	
 	
 	// ----------------- constructor / destructor MyAnimAppletThreadManager -----------------------	
 	public MyAnimAppletThreadManager(String name, AnimationApplet owner)
 	{
+		this(name, owner, 0);
+	}
+	
+	/**
+	 * maxQueueSize limits the number of pending notifications; a value of 0 or less means unbounded.
+	 * When the queue is full, the oldest pending notification is dropped.
+	 */
+	public MyAnimAppletThreadManager(String name, AnimationApplet owner, int maxQueueSize)
+	{
 		mShortName = name;
 		mLongName =  name + "(ThreadManager)";
 		
 		mOwner = owner;
+		mMaxQueueSize = (maxQueueSize > 0) ? maxQueueSize : 0;
 
 		// The worker starts before the constructor returns, but StartUpdateThread creates myQueue
-		// before start, so the thread never sees it as null.
+		// before start and the limit is already set, so the thread never sees either uninitialised.
 		StartUpdateThread();
 	}
 	
@@ -46,11 +62,40 @@
 		return mOwner; 
 	 }
 	 
+	public synchronized int getMaxQueueSize()
+	{
+		return this.mMaxQueueSize;
+	}
+	
+	/**
+	 * Sets the maximum number of pending notifications; 0 or less means unbounded.
+	 * A smaller limit takes effect immediately by dropping the oldest pending notifications.
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize)
+	{
+		this.mMaxQueueSize = (maxQueueSize > 0) ? maxQueueSize : 0;
+		if (this.mMaxQueueSize > 0)
+		{
+			trimQueueTo(this.mMaxQueueSize);
+		}
+	}
+	
+	public synchronized long getDroppedCount()
+	{
+		return this.mDroppedCount;
+	}
+	
+	public synchronized int getQueueSize()
+	{
+		return this.myQueue.size();
+	}
+	 
 	// ---------------------------------------------------------- 
 	public void StartUpdateThread()
 	{
 		this.myQueue = new ArrayList<Object>();
 		this.myQueue.clear();
+		this.mDroppedCount = 0;
 	
 		//tell the thread, it should start processing its data	
 		if (this.myThread == null)
@@ -65,7 +110,25 @@
 	
 	public synchronized void AddToQueue(Object obj)
 	{
+		if (this.mMaxQueueSize > 0)
+		{
+			// make room for the new entry by dropping the oldest ones
+			trimQueueTo(this.mMaxQueueSize - 1);
+		}
 		this.myQueue.add(obj);
+	}
+	
+	/**
+	 * Drops the oldest entries until at most maxEntries remain and counts them as dropped.
+	 * Must be called while holding the lock on this manager.
+	 */
+	private void trimQueueTo(int maxEntries)
+	{
+		while (this.myQueue.size() > maxEntries && !this.myQueue.isEmpty())
+		{
+			this.myQueue.remove(0);
+			this.mDroppedCount++;
+		}
 	}
 
 	public synchronized boolean isQueueEmpty()
